The workout summary always stacks its figures, heart-rate chart, zones and export buttons in one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, every card stretches across the window, and the chart is pushed below the figures while the space beside them stays empty.

In a wide window, show the figures with the export buttons beside the chart and zones, and keep the content from growing without limit on very large screens. Enlarged text must still have enough room. Narrow windows must look as they do today.

SummaryContent is one Column that holds everything about a loaded workout. The text lines and figures come first, then HeartRateCard, then ZoneCard or the no-zones text, and finally a Row with the two export buttons. Nothing in that sequence looks at the available width, so the arrangement is the same in a narrow phone window and in a wide tablet window.

The export Row makes the effect easy to see. It uses fillMaxWidth and gives each ZonalButton weight(1f), so in a content area 1200dp wide each button comes out nearly 600dp wide. In a landscape phone window the problem is height rather than width. The figures probably take up most of the short viewport, so the user has to scroll to reach the chart although there is free space next to the figures.

The content divides naturally into two halves. The figures, from the Saved headline to the minimum heart rate, are the summary proper, and the chart and zones are the breakdown. I put the figures in the first pane and the two cards in the second. The export buttons go under the figures, because they act on the whole workout and the figures pane is probably the shorter one. In the single column they stay last, where they are now.

To build both arrangements from the same parts, I split the body into pieces. WorkoutFigures keeps the existing column down to the heart-rate figures, ZoneSection chooses between ZoneCard and the message, and ExportButtons holds the Row. StackedSummary and TwoPaneSummary then only decide placement and spacing. The alternative is one function with width conditions scattered through it, and that would make it hard to see that the narrow layout is unchanged.

For the width I use BoxWithConstraints rather than the screen width from the configuration. SummaryScreen applies the gutter padding in the modifier it passes down, so the constraints inside the box describe the width the content really gets. That also gives the right answer in split screen, where the size of the device says little. The cost is a subcomposition, which is acceptable for one box at the top of a screen.

The box sits inside verticalScroll, so its maximum height is unbounded, but only maxWidth is read and that stays finite. I keep the single scroll for both panes. Giving each pane its own scroll would keep the figures in view while the zones move, but it would also create two scroll positions and make the result of a drag depend on where the finger lands.

The threshold is 640dp of content width. At exactly that width each pane is a little under 320dp once the gap is taken off, which is close to what a small phone offers in portrait. The pane therefore has to fit little that the single column does not already fit. The comparison is inclusive, so 640dp gives two panes and 639dp gives one column.

Text size matters as much as width here, because the active time is set in the large display style and three heart-rate figures share one group. I multiply the threshold by the font scale, so a user with enlarged text gets two panes only when each pane is proportionally wider. The scale is held at 1 or above. Without that floor, text set smaller than the default would lower the threshold and squeeze the cards, and the chart does not necessarily shrink along with the text.

Very wide windows need an upper limit too, because otherwise two panes merely postpone the stretching. The row stops growing at 1040dp and is centred in the box. This limit has to scale with the font as well. At a font scale of 2 the threshold is 1280dp, and a fixed limit of 1040dp would then produce panes narrower than the threshold is meant to guarantee.

Some concrete widths show the result. With content 400dp wide, the present code gives one column, and the new code gives the same column because 400 is below 640. With 800dp at the default text size, the present code stretches one column over all 800dp, while the new code shows two equal panes. With 800dp at a font scale of 1.3, the threshold becomes 832dp and the content stays in one column. With 1200dp at the default text size, the row takes 1040dp and leaves 80dp free on each side.

The narrow layout has to keep its spacing. HeartRateCard still gets space6 above it, and the zones and the export buttons still get space4. The export Row currently applies fillMaxWidth before its top padding. In ExportButtons the caller's padding comes first and fillMaxWidth second, and the measured result is the same because the padding is vertical only. The no-zones text likewise keeps its colour and style, and only receives its padding from the caller.

In the two-pane layout the chart card starts with space5 above it instead of space6. WorkoutFigures puts space5 above its first line whether or not the Saved headline is shown, so the tops of the two panes line up. The export buttons get space6 there, since they directly follow the heart-rate figures and not a card. The export callbacks are handed through unchanged, so the inline buttons still start exports exactly as they do now.

Two consequences are worth accepting openly. When a resize crosses the threshold, the other branch is composed from scratch, so any state that HrChart may remember internally would reset; the scroll state lives outside the box and is not affected. A screen reader probably reads the figures pane with its export buttons before the chart in the wide layout, which follows from the visual order. A few comments also need correcting, namely those that describe the content as a single stack and the one that says the zone seconds are used alongside the figures.

A Compose test should host the summary content at fixed widths. At 400dp the chart title should lie below the figures and the export buttons below the zones. At 640dp the chart title should lie to the right of the active time and the export buttons below the figures, and at 639dp the single column should return. A case at 800dp with a font scale of 1.3 should stay in one column, and one at 1200dp should check that the row is centred. A workout without zone seconds should show the message in both arrangements.

@@ -2,10 +2,12 @@
  * Shows the summary of one saved workout and lets the user export it as CSV or PDF. SummaryScreen
  * gets a SummaryViewModel from the application container, keyed by session id, and collects its
  * state. While loading it shows only the toolbar, a missing workout gets a short message, and a
- * ready workout gets SummaryContent, which stacks the figures, HeartRateCard, ZoneCard and the
- * export buttons. Export taps from the inline buttons and from the share sheet all go through
- * runExport, so they share one exporting flag, and a tap made while any export is still running is
- * dropped. totalLine and workoutDateLabel pick the localized strings for the text lines.
+ * ready workout gets SummaryContent. That measures the width it is given and arranges
+ * WorkoutFigures, HeartRateCard, ZoneSection and ExportButtons in one column (StackedSummary) or,
+ * in a wide window, in two panes side by side (TwoPaneSummary). Export taps from the inline buttons
+ * and from the share sheet all go through runExport, so they share one exporting flag, and a tap
+ * made while any export is still running is dropped. totalLine and workoutDateLabel pick the
+ * localized strings for the text lines.
  */
 package app.zonal.feature.summary
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,8 +78,8 @@
 /**
  * The summary of a saved workout: a toolbar with a back arrow and, once the workout has loaded, a
  * share glyph that opens the CSV / PDF export sheet; below it the workout's figures, the
- * heart-rate chart, the time in zones and the export buttons. A workout that cannot be found
- * shows a short message instead.
+ * heart-rate chart, the time in zones and the export buttons, in one column or, in a wide window,
+ * in two panes. A workout that cannot be found shows a short message instead.
  */
 @Composable
 fun SummaryScreen(
@@ -183,6 +188,8 @@
                 onExportPdf = exportPdf,
                 modifier = Modifier
                     .weight(1f)
+                    // One scroll moves the whole content, also when it is split into two panes.
+                    // The gutters come off before SummaryContent measures its width.
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = spacing.gutter)
                     .padding(bottom = spacing.space8),
@@ -250,10 +257,10 @@
 }
 
 /**
- * Lays out a loaded workout top to bottom: an optional "Saved" headline, the date line, the plan
- * name, the active time, the total line, the heart-rate figures under a rule, the chart card, the
- * zones card or a no-zones message, and two export buttons. The export callbacks come from
- * SummaryScreen, so these buttons and the sheet's buttons share one guard.
+ * Lays out a loaded workout in one of two arrangements, chosen by the width it is given: a single
+ * column, or two panes once the content is at least [TwoPaneMinWidth] wide at the default text
+ * size. The export callbacks come from SummaryScreen, so these buttons and the sheet's buttons
+ * share one guard.
  */
 @Composable
 private fun SummaryContent(
@@ -264,11 +271,104 @@
     onExportPdf: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The box fills the width, so that panes narrower than the window can be centred in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Larger text needs wider panes, so both widths grow with the font scale. Text smaller
+        // than the default does not lower them.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= TwoPaneMinWidth * fontScale) {
+            TwoPaneSummary(
+                figures = figures,
+                chart = chart,
+                showSaved = showSaved,
+                onExportCsv = onExportCsv,
+                onExportPdf = onExportPdf,
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth * fontScale).fillMaxWidth(),
+            )
+        } else {
+            StackedSummary(
+                figures = figures,
+                chart = chart,
+                showSaved = showSaved,
+                onExportCsv = onExportCsv,
+                onExportPdf = onExportPdf,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * The arrangement for narrow windows, top to bottom: the figures, the chart card, the zones card or
+ * a no-zones message, and the export buttons.
+ */
+@Composable
+private fun StackedSummary(
+    figures: SavedWorkoutFigures,
+    chart: SummaryChart,
+    showSaved: Boolean,
+    onExportCsv: () -> Unit,
+    onExportPdf: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = ZonalTheme.spacing
+    Column(modifier = modifier) {
+        WorkoutFigures(figures, showSaved)
+        HeartRateCard(chart, modifier = Modifier.padding(top = spacing.space6))
+        ZoneSection(figures.stats.zones, modifier = Modifier.padding(top = spacing.space4))
+        ExportButtons(onExportCsv, onExportPdf, modifier = Modifier.padding(top = spacing.space4))
+    }
+}
+
+/**
+ * The arrangement for wide windows: the figures and the export buttons in the first pane, the chart
+ * card and the zones card or a no-zones message in the second. Both panes are equally wide.
+ */
+@Composable
+private fun TwoPaneSummary(
+    figures: SavedWorkoutFigures,
+    chart: SummaryChart,
+    showSaved: Boolean,
+    onExportCsv: () -> Unit,
+    onExportPdf: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = ZonalTheme.spacing
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            WorkoutFigures(figures, showSaved)
+            ExportButtons(onExportCsv, onExportPdf, modifier = Modifier.padding(top = spacing.space6))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // WorkoutFigures puts space5 above its first line, so the same padding here lines up
+            // the tops of the two panes.
+            HeartRateCard(chart, modifier = Modifier.padding(top = spacing.space5))
+            ZoneSection(figures.stats.zones, modifier = Modifier.padding(top = spacing.space4))
+        }
+    }
+}
+
+/**
+ * The workout in words and numbers, top to bottom: an optional "Saved" headline, the date line, the
+ * plan name, the active time, the total line and the heart-rate figures under a rule.
+ */
+@Composable
+private fun WorkoutFigures(
+    figures: SavedWorkoutFigures,
+    showSaved: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val colors = ZonalTheme.colors
     val type = ZonalTheme.type
     val spacing = ZonalTheme.spacing
-    // The derived stats hold the durations, the heart-rate figures and the optional zone seconds
-    // used below.
+    // The derived stats hold the durations and the heart-rate figures used below.
     val derived = figures.stats
     val placeholder = stringResource(R.string.heart_rate_unavailable)
     val bpmUnit = stringResource(R.string.unit_bpm)
@@ -372,48 +472,57 @@
                 }
                 .padding(top = spacing.space5),
         )
-
-        HeartRateCard(chart, modifier = Modifier.padding(top = spacing.space6))
-
-        // Zone seconds are nullable. When they are absent, a message takes the place of the whole
-        // zones card.
-        val zones = derived.zones
-        if (zones == null) {
-            Text(
-                text = stringResource(R.string.summary_no_zones),
-                modifier = Modifier.padding(top = spacing.space4),
-                color = colors.inkMuted,
-                style = type.body,
-            )
-        } else {
-            ZoneCard(zones, modifier = Modifier.padding(top = spacing.space4))
-        }
-
-        // The CSV and PDF export buttons, side by side.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = spacing.space4),
-            horizontalArrangement = Arrangement.spacedBy(spacing.space3),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each button gets weight(1f), so the two split the row width equally, less the space3
-            // gap.
-            ZonalButton(
-                text = stringResource(R.string.action_export_csv),
-                onClick = onExportCsv,
-                modifier = Modifier.weight(1f),
-                variant = ZonalButtonVariant.Secondary,
-                size = ZonalButtonSize.Small,
-                leadingIcon = R.drawable.ic_table_view,
-            )
-            ZonalButton(
-                text = stringResource(R.string.action_export_pdf),
-                onClick = onExportPdf,
-                modifier = Modifier.weight(1f),
-                variant = ZonalButtonVariant.Secondary,
-                size = ZonalButtonSize.Small,
-                leadingIcon = R.drawable.ic_description,
-            )
-        }
+    }
+}
+
+/**
+ * The zones card. Zone seconds are nullable; when they are absent, a message takes the place of the
+ * whole card.
+ */
+@Composable
+private fun ZoneSection(zones: ZoneSeconds?, modifier: Modifier = Modifier) {
+    if (zones == null) {
+        Text(
+            text = stringResource(R.string.summary_no_zones),
+            modifier = modifier,
+            color = ZonalTheme.colors.inkMuted,
+            style = ZonalTheme.type.body,
+        )
+    } else {
+        ZoneCard(zones, modifier = modifier)
+    }
+}
+
+/** The CSV and PDF export buttons, side by side across the width of the column they stand in. */
+@Composable
+private fun ExportButtons(
+    onExportCsv: () -> Unit,
+    onExportPdf: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ZonalTheme.spacing.space3),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each button gets weight(1f), so the two split the row width equally, less the space3
+        // gap.
+        ZonalButton(
+            text = stringResource(R.string.action_export_csv),
+            onClick = onExportCsv,
+            modifier = Modifier.weight(1f),
+            variant = ZonalButtonVariant.Secondary,
+            size = ZonalButtonSize.Small,
+            leadingIcon = R.drawable.ic_table_view,
+        )
+        ZonalButton(
+            text = stringResource(R.string.action_export_pdf),
+            onClick = onExportPdf,
+            modifier = Modifier.weight(1f),
+            variant = ZonalButtonVariant.Secondary,
+            size = ZonalButtonSize.Small,
+            leadingIcon = R.drawable.ic_description,
+        )
     }
 }
 
@@ -593,3 +702,15 @@
  * draw time.
  */
 private val Hairline = 1.dp
+
+/**
+ * The content width, without the gutters, from which the summary uses two panes at the default text
+ * size. At exactly this width each pane is a little narrower than 320dp.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * The width at which the two panes and the gap between them stop growing at the default text size.
+ * In a wider window they are centred.
+ */
+private val TwoPaneMaxWidth = 1040.dp
